The adapter keeps track of which row is playing, but it leaves all the redrawing to the host. After a new track starts, the host has to set the item, set the index and then rebind both the old row and the new row itself. If it forgets the old row, that row keeps its progress animation. There is also no way to say that nothing is playing any more. I want the host to be able to mark the playing row, clear it when playback stops, and refresh it when the player state changes, each in one call. The affected rows should then redraw without the host working out which ones they are.

Today each row draws its play button in updateUI from three pieces of state. The first is mPlayingIndex. The second is mPlayItem, compared by reference with PSPlayerHelper's playingItem. The third is the player service's PlayState. A row animates only if its position equals mPlayingIndex and isPlaying holds. It shows loading only if its position equals mPlayingIndex and isBuffering holds. Every other row gets the plain psres_music_btn_play icon. That logic is fine, but it only runs when a row is bound. The header comment says so plainly: the host must call setPlayItem and setPlayingIndex and then ask for the row to be rebound.

The host does exactly those two calls, setPlayItem(mData.get(position)) followed by setPlayingIndex(position), after reading getCurPlayIndex. So every host has to work out for itself which rows are now out of date. Two rows are always involved: the one that was playing and the one that is playing now. setPlayingIndex already records the first of these in mLastPlayIndex, but nothing in the adapter ever reads that field. The information the host needs is sitting in a private field with no getter.

There is a second gap. Nothing lets the host say that playback has ended. After a track finishes or fails, mPlayingIndex still points at the row. Whether that row looks idle then depends only on the PlayState and the helper's playingItem at the next bind. It never redraws on its own. A third, smaller gap: when the player moves from OPENING to PLAYING, the marked row should switch from the loading look to the progress animation. That happens only if someone rebinds that one row.

I want to add three public methods and keep the existing ones exactly as they are. markPlaying(int, SmartCallRingInfo) sets the item and the index and then rebinds both the previous row and the new one. clearPlaying() drops the item and the index and rebinds the row that was marked. refreshPlayingRow() rebinds only the marked row. I also want to expose mLastPlayIndex through a getter, since setPlayingIndex already keeps it up to date.

I considered calling notifyItemChanged directly inside setPlayingIndex and setPlayItem instead. That would quietly change what the existing calls do. A host that already rebinds after them would then rebind twice. The order of the two calls would also start to matter, because setPlayingIndex would redraw before the item is set. Leaving setPlayingIndex and setPlayItem untouched means the current call sequence behaves exactly as it does now. The new method becomes an opt-in that the host can switch to. I also rejected notifyDataSetChanged. It would work, but it rebinds every row and restarts every visible bind for a change that touches at most two rows.

markPlaying has to capture the old index before calling setPlayingIndex. setPlayingIndex ignores a repeated index, so mLastPlayIndex cannot tell whether this call moved anything; after a repeat it still holds the index from some earlier change. Comparing the captured old index with mPlayingIndex after the call is exact. When they differ, the old row is rebound. The new row is rebound in every case, because even for the same row the item or the player state may have changed.

Take an example. Row 2 is playing and the host starts row 5. Under the present lines the host calls setPlayItem and setPlayingIndex(5). mLastPlayIndex becomes 2 and mPlayingIndex becomes 5, and no row rebinds. Row 2 keeps its progress animation until it scrolls out of view or the host rebinds it. Under the new lines, markPlaying(5, item) does the same two assignments and then calls notifyItemChanged for 2 and 5. When row 2 binds again, position 2 no longer equals mPlayingIndex, so it falls to the plain play icon. Row 5 binds against the live PlayState and shows loading, progress or the plain play icon. Calling markPlaying(5, item) a second time finds the old index equal to the new one and rebinds only row 5.

clearPlaying captures the marked index and sets mPlayItem to null. It then calls setPlayingIndex(-1), so mLastPlayIndex still records the row that was playing, and finally rebinds that row. With row 5 marked, the result is mPlayingIndex -1, mLastPlayIndex 5, and a rebind of row 5, which now draws the plain icon because no position equals -1. Calling clearPlaying again finds -1 already set. setPlayingIndex does nothing, and no row rebinds.

Every rebind goes through one private helper that checks that the index lies between 0 and getItemCount() minus one. That check covers the -1 used for "nothing marked". It also covers a marked index that has fallen off the end after the host replaced or shortened its list. getItemCount already returns 0 for a null list, so the same check handles that case without special code. An index that is out of range just skips the rebind; it never reaches notifyItemChanged.

A few comments have to change with this. The class header no longer holds, because the host is no longer required to rebind by hand. The comment on mLastPlayIndex should say what now reads it. The comment on mPlayItem should mention that clearPlaying sets it to null. The walkthrough in updateUI can say what happens when the index is -1. The setPlayingIndex comment should say that it still does not rebind anything, so nobody expects that from it.

The host appears to sit in an XRecyclerView. If that view wraps the adapter and adds header rows, positions passed to notifyItemChanged could be shifted. I expect it forwards range changes to its wrapper with the offset applied. That still has to be checked against the version in use before the host switches over. The existing position-based click callbacks already depend on the same mapping, so this adds no new kind of risk.

A test should pin down several cases. After markPlaying(2, a) and then markPlaying(5, b), exactly rows 2 and 5 receive change notifications, getCurPlayIndex is 5 and getLastPlayIndex is 2. A repeated markPlaying(5, b) notifies only row 5. clearPlaying notifies row 5, leaves getCurPlayIndex at -1, and does nothing on a second call. With an empty list, none of the three methods notifies anything. The existing sequence of setPlayItem then setPlayingIndex should still produce no notifications at all.

@@ -2,9 +2,11 @@
  * Shows a list of ring entries as rows with a title, a singer, a play button and a confirm view,
  * and passes every click to a MusicItemClick with the row position. Each row's play button is
  * drawn from three pieces of state: the index the host marked as playing, the item it marked with
- * setPlayItem, and the live state of the player service. The host should call setPlayItem and
- * setPlayingIndex after it starts playback and then ask for the row to be rebound, because
- * updateUI reads that state only when a row is bound.
+ * setPlayItem, and the live state of the player service. updateUI reads that state only when a
+ * row is bound. A host that calls setPlayItem and setPlayingIndex must still ask for the rows to
+ * be rebound itself. markPlaying does both and rebinds the old and the new row, clearPlaying drops
+ * the marks when playback ends, and refreshPlayingRow rebinds the marked row after the player
+ * state changes.
  */
 package com.iflytek.phoneshow.music;
 
@@ -33,12 +35,13 @@
     // 当前播放的item索引
     private int mPlayingIndex = -1;
     /**
-     * Holds the index that setPlayingIndex replaced.
+     * Holds the index that setPlayingIndex replaced. getLastPlayIndex returns it, so the host can
+     * tell which row gave up the playing state.
      */
     private int mLastPlayIndex = -1;
     /**
      * The item the host last started playing. The play-state checks compare it by reference with
-     * the player helper's playingItem.
+     * the player helper's playingItem. clearPlaying sets it back to null.
      */
     private SmartCallRingInfo mPlayItem;
 
@@ -94,7 +97,8 @@
             }
             // Only the row at mPlayingIndex can show progress or loading. With mPlayingIndex 3,
             // row 3 animates if the player is PLAYING the same item, or shows loading if it is
-            // PREPARE or OPENING. Row 2 always gets the plain play icon.
+            // PREPARE or OPENING. Row 2 always gets the plain play icon. With mPlayingIndex -1,
+            // as after clearPlaying, every row gets the plain play icon.
             if(position == mPlayingIndex && isPlaying(position)){
                 // The duration is read from the shared player, so the progress animation runs for
                 // the length of the track.
@@ -147,6 +151,22 @@
     }
 
     /**
+     * Marks the row at playIndex as playing item. It then rebinds that row and, if the marked row
+     * moved, the row that was marked before. The old row drops its progress or loading look, and
+     * the new row reads the current player state. Calling it again for the same row rebinds only
+     * that row.
+     */
+    public void markPlaying(int playIndex, SmartCallRingInfo item) {
+        int oldIndex = mPlayingIndex;
+        setPlayItem(item);
+        setPlayingIndex(playIndex);
+        if (oldIndex != mPlayingIndex) {
+            notifyPlayRow(oldIndex);
+        }
+        notifyPlayRow(mPlayingIndex);
+    }
+
+    /**
      * True only when all four checks hold: position is the marked index, the player service
      * exists, its state is PLAYING, and the helper's playing item is the same object as mPlayItem.
      * A missing service counts as not playing.
@@ -185,6 +205,7 @@
     /**
      * Setting the same index again does nothing, so mLastPlayIndex keeps the last different value.
      * For example, 2 then 5 gives last 2 and playing 5, and a second 5 leaves last at 2.
+     * It rebinds no row. Use markPlaying to have the affected rows redrawn.
      */
     public void setPlayingIndex(int playIndex) {
         if (playIndex != mPlayingIndex) {
@@ -196,6 +217,40 @@
         return mPlayingIndex;
     }
 
+    public int getLastPlayIndex() {
+        return mLastPlayIndex;
+    }
+
+    /**
+     * Clears the marked row and item, for example when playback stops or fails, and rebinds the
+     * row that was marked so that it falls back to the plain play icon. Does nothing if no row is
+     * marked.
+     */
+    public void clearPlaying() {
+        int oldIndex = mPlayingIndex;
+        mPlayItem = null;
+        setPlayingIndex(-1);
+        notifyPlayRow(oldIndex);
+    }
+
+    /**
+     * Rebinds the marked row, for example after the player moves from OPENING to PLAYING, so
+     * that the loading look turns into the progress animation.
+     */
+    public void refreshPlayingRow() {
+        notifyPlayRow(mPlayingIndex);
+    }
+
+    /**
+     * Rebinds the row at index only if it lies within the current list. This skips -1 and
+     * indexes that are past the end of a list the host has shortened.
+     */
+    private void notifyPlayRow(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
+
 
 
     /**
